The pool runs waiting jobs strictly in the order they were submitted. The only way to hurry work is to pull a whole group forward. On a single-thread queue, a caller with one urgent job, such as something the user just asked for, has to wait behind everything already queued. It also cannot hurry one job already waiting without dragging its whole group along.

A caller should be able to submit a job that starts ahead of those already waiting. It should also be able to move one waiting job, known by its name or id, to the front. Existing submissions must keep their order and results.

Today `SubmitJob` hands the wrapped job to `mExecutor.submit`. The executor either gives it straight to a fresh thread or appends it to `mQueue`, the `LinkedBlockingDeque` the executor draws from. Waiting jobs therefore start in submission order. `setPriorityFirstByGroupId` is the one way to reorder them. It snapshots the queue and walks it backwards. For each queued runnable that is the `future` of an entry in the given group, it removes it and re-inserts it with `offerFirst`, so the group ends up at the head in its original order.

That leaves two gaps. A caller cannot say "this one next" while submitting; it must submit and then reorder a whole group. It also cannot reorder a single job. The only per-job handles the pool offers are names and ids, used by `hasThreadByName`, `hasThreadById`, `shutdownNowByName` and `removeJobById`. On a queue built with `multiThread` false there is one thread. An urgent job submitted behind a long run of transfers or refreshes can wait a long time, and raising its group would also raise unrelated jobs that share the group id.

I want two things. The first is a submit option that places the job at the head of the waiting jobs. The second is a way to move an already waiting job to the head by its name or id. Both rest on the same operation as `setPriorityFirstByGroupId`: remove the `FutureTask` from `mQueue` and `offerFirst` it. I pull that into a private helper, `moveFirst`, which returns whether the task was still waiting. The group method uses the helper instead of repeating the remove-and-offer pair, and its behaviour does not change. `dropWaiting` already relies on the executor queuing the very `FutureTask` it returns, since it casts `entry.future` to `Runnable` before removing it. The new code relies on the same fact.

For the submit option I keep `SubmitJob(Object, int, JobCallable)` exactly as callers use it, for example the transfer-status job submitted with an anonymous `JobCallable`. It becomes a thin call into a new four-argument form with `first` false. Inside the four-argument form, once `entry.future` is set, a true `first` moves that future to the head. I considered building the `FutureTask` myself and pushing it into the deque directly. That would bypass the executor's thread creation: with `allowCoreThreadTimeOut(true)` and no live threads, a task placed in the queue without going through `execute` might never be picked up. Submitting normally and then moving the task avoids that. If the executor started the task on a new thread at once, or a worker took it before the move, `mQueue.remove` finds nothing. The helper then does nothing and the job simply runs, which is what "first" asks for anyway.

For an existing job I add `setPriorityFirstByName`. It looks the entry up in `mJobs`, refuses when there is none or when `started` is set, and otherwise moves its future. It returns false when the job is not waiting, mirroring how `shutdownNowByName` reports a missing name. I also add `setPriorityFirstById`, which uses the same string key that `hasThreadById` builds with `String.valueOf`. Unlike `removeJobById`, I do not match names by hash code. The key is looked up exactly, so a name and an id cannot both match by accident.

A worked case: a single-thread queue is busy with job X while A and B wait. Today, submitting C gives a waiting order of A, B, C. With the option set, the order becomes C, A, B. Submitting D with the option afterwards gives D, C, A, B: the latest urgent job goes first, like a stack. I state that in the Javadoc rather than trying to keep urgent jobs in FIFO order among themselves. Calling `setPriorityFirstByName("B")` on A, B, C yields B, A, C. Calling it for X, which is running, returns false and leaves the queue alone.

Edge cases. The pool may be shut down between submit and the move; `shutdownNow` drains the queue, so the remove fails and nothing is re-queued. There is a short window between remove and `offerFirst` in the helper. A `shutdownNow` landing there could leave one task in a dead queue. The existing group method already has this window, and `stop` has already cancelled the future in that case, so it would not run. `isLastTask` compares serial numbers assigned at submit time, so moving a job does not change whether it counts as the last of its group. Per-job interrupt and cancel paths still find the entry in `mJobs` under the same key, because the key is never touched.

I am not changing what the three-argument `SubmitJob` returns or when it refuses: duplicate name, shut-down pool, or rejected submit. The new form returns the same values, and the move happens only after the submit has succeeded. The comment on `mQueue`, "jobs not yet started, the next first", stays true. The class comment gains a sentence saying that a job can be put ahead of waiting jobs, when submitted or later.

A test should use a single-thread pool whose first job blocks on a latch. Submit A and B normally, then C with the option. Release the latch and record the start order, expecting C, A, B. A second case moves B by name before release and expects B, A. A third checks that the call on the running job returns false. The existing `setPriorityFirstByGroupId` test must still pass unchanged.

@@ -15,6 +15,7 @@
 /**
  * Runs named jobs on a pool of threads (or, for a queue, one thread). A job is known by its name
  * or id and a group, so callers can ask whether it still runs and stop it, alone or by group.
+ * A job may also be put ahead of those still waiting, when it is submitted or later by its name or id.
  */
 public class QCL_ThreadPool {
 
@@ -84,6 +85,14 @@
 
     /** Queues the job under the name (or id); false when one of that name is still queued or running, or the pool is shut down. */
     public boolean SubmitJob(Object nameOrId, final int groupId, final JobCallable job) {
+        return SubmitJob(nameOrId, groupId, job, false);
+    }
+
+    /**
+     * Queues the job under the name (or id), as {@link #SubmitJob(Object, int, JobCallable)} does; with first true the job
+     * is put ahead of all jobs still waiting, so it starts next. A job submitted first later goes ahead of this one.
+     */
+    public boolean SubmitJob(Object nameOrId, final int groupId, final JobCallable job, boolean first) {
         final String key = String.valueOf(nameOrId);
         final Entry entry = new Entry(groupId, job);
         if (mExecutor.isShutdown() || mJobs.putIfAbsent(key, entry) != null) return false;
@@ -104,6 +113,7 @@
                     mJobs.remove(key, entry);
                 }
             });
+            if (first) moveFirst((Runnable) entry.future);
             return true;
         } catch (RuntimeException e) {
             mJobs.remove(key, entry);
@@ -172,12 +182,31 @@
         Runnable[] waiting = mQueue.toArray(new Runnable[0]);
         for (int i = waiting.length - 1; i >= 0; i--) {
             for (Entry entry : mJobs.values()) {
-                if (entry.groupId == groupId && entry.future == waiting[i] && mQueue.remove(waiting[i])) {
-                    mQueue.offerFirst(waiting[i]);
+                if (entry.groupId == groupId && entry.future == waiting[i] && moveFirst(waiting[i])) {
                     break;
                 }
             }
         }
+    }
+
+    /** Moves the named job ahead of all other waiting jobs; false when there is none or it has started. */
+    public boolean setPriorityFirstByName(String name) {
+        Entry entry = mJobs.get(name);
+        if (entry == null || entry.started) return false;
+        Future<Long> f = entry.future;
+        return f != null && moveFirst((Runnable) f);
+    }
+
+    /** Moves the job submitted under this id ahead of all other waiting jobs; false when there is none or it has started. */
+    public boolean setPriorityFirstById(long id) {
+        return setPriorityFirstByName(String.valueOf(id));
+    }
+
+    /** Puts a waiting job at the head of the queue; false when it is no longer waiting. */
+    private boolean moveFirst(Runnable task) {
+        if (!mQueue.remove(task)) return false;
+        mQueue.offerFirst(task);
+        return true;
     }
 
     private boolean dropWaiting(String key, Entry entry) {
